The computed w row of the MA2 section only refreshes when the user types into one of the a to f cells. When the form loads data into the section, the four w cells keep whatever they showed when the section was built, so they can disagree with the inputs just loaded. The section's public updateCalculations entry point, which the page calls, does nothing at all. Loading data and an explicit refresh request should both leave the w row showing the record's current calculated values. Neither should store anything on the record or report the form as edited.

The w row consists of four LabelComposite cells, ma2w_1CalculationLabel to ma2w_4CalculationLabel. Their text is set in only two places. In buildDisplay each label is created with String.valueOf(psr.getMa2w_Ncalc()). In updateMa2wQuestion each label gets setText with the same expression. updateMa2wQuestion is reached only from the 24 modify listeners, and each of those returns at once while manualSet is true. dataToControls raises manualSet for its whole run, so a load never reaches updateMa2wQuestion. Its own javadoc says so: the w labels are not set there.

That means any load after the first build shows a stale w row. Suppose the section is built while the record's getMa2w_1calc returns 15, and a later dataToControls fills the inputs from values where getMa2w_1calc returns 7. Today the inputs show the new numbers and w column 1 still reads 15. It stays that way until the user edits some cell. After the change, the load ends by refreshing the labels, and column 1 reads 7.

The second gap is updateCalculations. It is public and has an empty body. The page calls it right after constructing the section, and the name promises exactly this refresh. I want it to bring the four labels in line with the record's calc getters, so a caller can ask for a refresh without faking an edit.

The obvious shortcut is to call updateMa2wQuestion from both places, but that does more than display. After setting the labels it calls setMa2w_1 to setMa2w_4 with the calc results, which changes stored data on the record. A load or a refresh request should not silently write fields. The task is explicit that neither should change the record or report an edit. updateMa2wQuestion does not call handleDataChanged itself, so the write would not even be announced, which is worse.

So I split out the display half into a private refreshMa2wLabels(Psr source) that only calls setText on the four labels. updateMa2wQuestion becomes refreshMa2wLabels(psr) followed by its unchanged four stores. Its javadoc stays true: each calc getter still runs once for the label and once for the store, and nothing in between changes the inputs.

The helper takes the Psr as a parameter instead of reading the psr field, and there is a reason for that. dataToControls deliberately works from a local cast of record that shadows the field, so the w labels should be computed from the same object the inputs were just filled from. Passing the local keeps the inputs and the w row from disagreeing even if the field and record ever diverge. The refresh runs after manualSet is lowered. That order is harmless because setText on a LabelComposite is not one of the input cells and triggers none of the 24 listeners. updateCalculations passes (Psr) record for the same reason.

updateCalculations gets one guard. If ma2w_1CalculationLabel is still null, the display has not been built and there is nothing to refresh, so it returns. The page probably calls it only after the base constructor has run buildDisplay, so in practice the guard should never fire. Still, a public method throwing NullPointerException on an unbuilt section would be a poor contract. The guard checks only the first label because buildDisplay creates all four together.

Several things stay exactly as they are. calculationsOk still reads only wQuestionLabel.isActionButtonVisible(), and this change does not touch that button. No new handleDataChanged calls appear, so loading or refreshing never marks the form dirty. setFocus and setError are untouched. The stored ma2w values on the record change only on user edits, as before.

Several comments become false or incomplete and need mending. The class header describes dataToControls as only copying into the inputs, and it should mention the w refresh and what updateCalculations now does. The javadoc on the w label fields lists buildDisplay and user edits as the only sources of their text. The dataToControls javadoc says outright that it does not set the w labels, and it should now say that it refreshes them from the same record without storing the ma2w values.

A test should build the section on a record whose w_1 calc yields 15, then change the inputs on that record to yield 7 and run dataToControls. Label 1 should read 7. The record's stored ma2w_1 should keep its earlier value, and no handleDataChanged call should occur. A second case should change the record's inputs and call updateCalculations, with the same expectations. Finally, typing in a cell should still update both the labels and the stored ma2w fields and report exactly one change per edit.

@@ -4,7 +4,8 @@
  * record's calc getters. Each input's modify listener writes its value into the record, refreshes
  * the w labels and stores the w results back into the record through updateMa2wQuestion, then
  * reports the change to the navigation listener. dataToControls copies the record into the inputs
- * with the manualSet flag raised, so those listeners stay silent while loading. setFocus and
+ * with the manualSet flag raised, so those listeners stay silent while loading, and then shows the
+ * record's w results; updateCalculations refreshes the same labels on request. setFocus and
  * setError map PsrFieldId constants to the matching control by reference. calculationsOk reports
  * the w row's state from its question label's action button.
  */
@@ -81,7 +82,8 @@
     private NumberComposite ma2f_4Field;
     /**
      * Read-only cells of row w. Their text is set from the record's getMa2w_Ncalc values in
-     * buildDisplay and after every user edit; the user never types into them.
+     * buildDisplay, after every load in dataToControls, after every user edit and whenever
+     * updateCalculations runs; the user never types into them.
      */
     private LabelComposite ma2w_1CalculationLabel;
     private LabelComposite ma2w_2CalculationLabel;
@@ -121,8 +123,17 @@
     	return !wQuestionLabel.isActionButtonVisible();
     }
 
+    /**
+     * Brings the w row labels up to date with the record's calc getters without storing anything
+     * on the record or reporting a change. Before the display is built there are no labels, so the
+     * call does nothing.
+     */
     public void updateCalculations()
     {
+        if (ma2w_1CalculationLabel == null)
+            return;
+
+        refreshMa2wLabels((Psr) record);
     }    
     
     /**
@@ -388,8 +399,10 @@
     }
 
     /**
-     * Copies the 24 input values from the record into their cells. The w labels are not set here;
-     * their text comes from buildDisplay and updateMa2wQuestion.
+     * Copies the 24 input values from the record into their cells, then refreshes the w labels from
+     * the same record so a reload never leaves results computed from earlier data on screen. The
+     * record's stored ma2w values are not touched here; only user edits store them through
+     * updateMa2wQuestion.
      */
     protected void dataToControls()
     {
@@ -428,6 +441,9 @@
         // again. If any setValue above threw, the flag would stay true and every listener would
         // keep returning early.
         manualSet = false;
+        // The w labels are display only and fire no modify event, so they are refreshed after the
+        // flag is lowered, from the same local record the inputs were filled from.
+        refreshMa2wLabels(psr);
     }
 
     /**
@@ -1170,10 +1186,7 @@
      */
     private void updateMa2wQuestion()
     {
-        ma2w_1CalculationLabel.setText(String.valueOf(psr.getMa2w_1calc()));
-        ma2w_2CalculationLabel.setText(String.valueOf(psr.getMa2w_2calc()));
-        ma2w_3CalculationLabel.setText(String.valueOf(psr.getMa2w_3calc()));
-        ma2w_4CalculationLabel.setText(String.valueOf(psr.getMa2w_4calc()));
+        refreshMa2wLabels(psr);
         // Storing after the labels are set still finishes before the modify listener calls
         // handleDataChanged, so the record's ma2w values are current when the change is reported.
         psr.setMa2w_1(psr.getMa2w_1calc());
@@ -1181,4 +1194,17 @@
         psr.setMa2w_3(psr.getMa2w_3calc());
         psr.setMa2w_4(psr.getMa2w_4calc());
     }
+
+    /**
+     * Writes the four calculated w values of source into the w labels. It only sets label text: it
+     * stores nothing on the record and reports no change, so loading and updateCalculations can
+     * use it without marking the form as edited.
+     */
+    private void refreshMa2wLabels(Psr source)
+    {
+        ma2w_1CalculationLabel.setText(String.valueOf(source.getMa2w_1calc()));
+        ma2w_2CalculationLabel.setText(String.valueOf(source.getMa2w_2calc()));
+        ma2w_3CalculationLabel.setText(String.valueOf(source.getMa2w_3calc()));
+        ma2w_4CalculationLabel.setText(String.valueOf(source.getMa2w_4calc()));
+    }
 }
